The player profile screen shows six sections (About, Club Career, International Career, Style of Play, Achievement, Personal information). Each heading is rendered in exactly the same plain white text as the long paragraphs beneath it. On a small screen the headings disappear into the text, so a reader scrolling for, say, the international record has to read line by line to find where it starts.

The headings should be shown in bold so the sections are easy to spot. The wording, order, spacing and white colour of the text should stay exactly as they are.

Today onCreate clears `tv` and builds the whole profile with a run of `tv.append` calls. Each of the six sections is a heading string such as "About: \n", then a paragraph, then "\n\n". Once the text is complete, `tv.setTextColor(Color.WHITE)` colours everything. Nothing ever styles part of the text, so headings and paragraphs come out identical. The only cue that a heading starts is the blank line before it.

The cause is simply that every append adds plain characters to the view. To bold only some of them, the text needs spans. The usual tool is a `StyleSpan(Typeface.BOLD)` laid over a `SpannableStringBuilder` and handed back to the view with `setText`. `setText` keeps the spans and `setTextColor` still applies to the whole text afterwards, so the existing white colour stays as it is.

The obvious alternative is to wrap each of the six heading appends in its own span. That means six near-identical edits next to long literal paragraphs, and any section added later would need the same care. A second option is a list of heading strings to search for afterwards. That duplicates literals that already sit in the appends, and the two copies would drift apart.

I prefer a structural rule that the existing text already follows. Every heading is a line whose text, ignoring the trailing space, ends in a colon. Every paragraph ends in a full stop followed by a space. That includes the personal-information paragraph, which ends in "14.. ". So I add one private helper, `emphasiseHeadings`. It copies `tv.getText()` into a `SpannableStringBuilder`, walks the text line by line by searching for '\n', and bolds each line whose trimmed text ends with ":". It then puts the result back with `tv.setText`. The helper is called inside the loop, just before the colour is set, so the colour still comes last. The append calls and their literals stay exactly as they are.

Edge cases follow from the loop. The blank lines that come from "\n\n" are empty strings, and an empty string does not end with ":", so they are skipped. The final line after the last separator is also empty. When no newline follows, the line end is taken as the text length, so the final segment is still examined and the loop ends because `start` goes past the length. Colons inside a paragraph, such as "Full name: Franz: Anton Beckenbauer.", do not count, because only the end of a line is tested. The span runs up to the newline but does not include it, using `SPAN_EXCLUSIVE_EXCLUSIVE`, so nothing appended later would inherit bold.

Here are two example lines. Under the present code, "About: " (characters 0 to 7) is drawn in regular weight, just like the paragraph that follows. Under the new code the segment from 0 up to the first newline ends with ":" once trimmed, so it gets a bold span. The paragraph that follows ends with "1990." once trimmed, so it stays regular. Likewise "Personal information: " becomes bold, while the line starting "Full name:" does not.

Beyond the helper and its call, the file needs four imports: `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan`. All of them come from the platform the activity already builds against. The comment about headings ending in a newline should also say that the closing colon is what marks a line for bold, so whoever adds a section knows the convention matters. The comment on `setTextColor` stays true: the colour is still set last and still covers all of the text. Callers are not affected, because the activity is only started through an intent from the category list.

A test should pin down a few things. The visible string must be unchanged character for character, so `tv.getText().toString()` should match the current output. There should be exactly six bold `StyleSpan`s, each starting at a heading and ending just before its newline. No paragraph characters should fall inside a bold span, and the text colour should still be white.

@@ -8,7 +8,11 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 /**
@@ -38,7 +42,8 @@
         tv.setText("");
         // One pass only: x is 1, the test passes, x becomes 2 and the next test fails.
         for(int x=1;x<2;x++){
-          // Headings end in a newline; the section order follows the order of these calls.
+          // Headings end in a colon and a newline; the closing colon is what marks a line for
+          // bold type. The section order follows the order of these calls.
           tv.append("About: \n");
           tv.append("Athlete Franz Anton Beckenbauer was born on September 11, 1945, in Munich, West Germany. Like many children growing up in the war-torn country, he was inspired by West Germany's triumph in the 1954 World Cup. He joined the SC 1906 München youth team that year, and in 1959 he began his long relationship with FC Bayern Munich as a member of the club's junior squad. He is one of only two footballers, along with Brazil's Mário Zagallo, to have won the World Cup both as a player and as a coach. He is the only one to win it as captain and coach: He lifted the World Cup trophy as captain in 1974, and repeated the feat as a manager in 1990. ");
           // A blank line goes between sections; six sections total 18 appends.
@@ -60,10 +65,34 @@
           // the text.
           tv.append("Full name: Franz: Anton Beckenbauer. Date of birth: 11 September 1945. Place of birth: Munich, Germany. Height: 1.81 m (5 ft 11 1/2 in). Playing position: Sweeper. Club Career: Apps- 587 Goals- 81. National Team: Apps- 103 Goals- 14.. ");
           tv.append("\n\n");         
+          // Bolds the heading lines so each section stands out from its paragraph.
+          emphasiseHeadings();
           // Sets opaque white for everything in the view, including text appended before this
           // call, and replaces any colour from the layout.
           tv.setTextColor(Color.WHITE);
         
         }
      }
+
+    /**
+     * Renders every heading line in bold. A heading is any line whose text, ignoring trailing
+     * spaces, ends in a colon; paragraphs end in a full stop and are left as they are.
+     */
+    private void emphasiseHeadings() {
+        SpannableStringBuilder text = new SpannableStringBuilder(tv.getText());
+        String plain = text.toString();
+        int start = 0;
+        while (start < plain.length()) {
+            int end = plain.indexOf('\n', start);
+            if (end < 0) {
+                end = plain.length();
+            }
+            if (plain.substring(start, end).trim().endsWith(":")) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 1;
+        }
+        tv.setText(text);
+    }
 }
